The layout engine can only flow a card one way: nodes run left to right inside a row, and rows run top to bottom. A card for a right-to-left language, or one whose first row should sit at the bottom, cannot be laid out without reordering its node tree. Let the owner of an engine choose, separately for each axis, that flow starts from the opposite edge, for the whole tree including nested rows. Absolutely placed nodes keep their positions, regions keep their order in the result, and an engine that asks for nothing must produce today's positions.

The direction of flow is not a decision the present code makes anywhere; it falls out of how the cursor works. The cursor is created at startX and startY, a flow node takes the cursor itself as its origin, and at the end of a row the cursor returns to startX while its height grows by maxH plus groupSpacingY. Every flow position is therefore counted from the left and the top, and nothing an owner can set changes that.

The obvious workaround is to reverse the lists of nodes before layout. That only changes which node comes first from the left. With 100 available and nodes of width 30 and 20, a reversed list puts the second node at 0 and the first at 20, still packed against the left edge, whereas a right-to-left row should put the first node at 70 and the second at 50. Reversing also changes the order in which regions are produced, and anything that draws or walks them in order would probably notice.

I want a geometric answer instead. The cursor can keep counting forward exactly as it does now, as a distance travelled from the start of the content area. Only when a flow node asks for its origin do I turn that distance into a coordinate, and for a reversed axis I reflect the node's box inside the content area. The reflection is start plus extent, minus the distance travelled, minus the box length.

The alternative is a cursor that really moves backwards: start it at the far edge, subtract instead of add, and flip the sign of each offset and gap. That touches every place that moves the cursor, and each of them needs a branch per axis. Missing the sign of one offset or gap gives a layout that is wrong only for some alignments. With reflection, the statement that adds startXOffset to the cursor and the one that steps to the next row stay as they are.

The content area I reflect in is the one the method already computes: it begins at startX and startY and measures availableWidth by availableHeight. The comment there notes that spacing is taken from both sides of each axis but not added to the start point. So with a width of 100, insets 5 and 5 and spacing 2, the area starts at 5 and is 86 wide. A first node of width 30 sits at 5 today; right to left it goes to 5 + 86 - 0 - 30 = 61 and ends at 91, not at 95.

I considered starting the reversed row at 95, so that the unused spacing would swap sides too. I prefer to keep one content area for both directions. A row pushed along by startXOffset then covers the same strip whichever way it runs when it is centred. With 100 available, nodes of 30 and 20 and an offset of 25, the nodes sit at 25 and 55 today; reflected they sit at 45 and 25. Both layouts cover 25 to 75, and only the order inside the strip changes.

On the vertical axis the box to reflect is the whole row, not the single node. If I reflected each node by its own height, nodes of different heights in one row would line up along their bottoms merely because rows run upwards, and that would mix with whatever vertical alignment is added afterwards through verticalAlignOffset. Using maxH keeps the origin at the top of the row for every node in it. With 200 available and rows 40 and 60 tall, the rows start at 0 and 40 today and at 160 and 100 when they run upwards.

Two independent switches fit better than a single mode. A right-to-left card normally still reads from top to bottom, and a card built up from its bottom edge may well read left to right. I make them public fields named rightToLeft and bottomToTop. The program already configures an engine after construction by assigning its measure and rootNode fields, so this matches how owners use it and the constructor keeps its signature. Both default to false.

With both fields false the new path hands back the cursor's own width and height in a fresh FloatSize, with no arithmetic on them, so there is no rounding risk for existing cards. The object is no longer the shared cursor, which also makes the present comment about copying values before the cursor advances unnecessary. The cost is one small allocation per node that passes through that branch, which I accept for a layout pass.

Nodes positioned against the parent frame build their origin from itemStartX and itemStartY and never reach the flow branch, so they do not move themselves. A node placed against the root does pass through that branch first, and as far as I read it its origin is then replaced by its own insets, so the reflected value should be discarded just as the cursor is today. I do not want to mirror insets: they name a physical side, and a badge pinned to the left should remain there. A contents area nested inside such a node still follows the switches.

A row that is wider than the content area needs no special case, but the result should be understood. Today it runs past the right edge; reflected, it runs past the left. With 100 available and nodes of 80 and 40, the positions go from 0 and 80 to 20 and -20. The first node stays fully in view, which is what a reader starting from the right expects. The same holds upwards for rows that are too tall.

Because the switches belong to the engine and not to a call, nested rows pick them up without another parameter on layoutChildren. The caller that passes a root region and 0.0F compiles and behaves as before. The limit is that one subtree cannot run opposite to its card; that would need something on the node itself, and I leave it out. An owner has to set the fields before layout, since they are read while nodes are being placed.

Some comments would become untrue and have to follow. The header promises left to right and top to bottom without exception, the remark on row height speaks of pushing later rows down, and the one on the next row says it starts at the left inset and below. I reword these so that they describe the cursor and point to where direction is decided.

Tests should pin both directions on each axis with unequal sizes, since equal ones hide a length taken from the wrong node or row in the reflection. I would cover the 30 and 20 row giving 70 and 50, the 40 and 60 rows giving 160 and 100, the insets and spacing case giving 61, and a row with mixed heights running upwards. One nested row, one absolute node that must not move, the order of regions in cues, and a run with both fields left false compared against today's positions complete the set.

@@ -1,9 +1,11 @@
 /*
  * Turns a tree of LayoutNode rows into positioned TextRegion boxes, using sizes already cached in
  * a LayoutMeasurer for each node and each row. layoutChildren flows each row left to right and the
- * rows top to bottom, and it applies margins and alignment keywords. It places absolute nodes
- * against the frame or the root, and it recurses into each child's rows. rootNode and measure must
- * be set before root-relative nodes are laid out, and dumpTree walks the finished region tree.
+ * rows top to bottom, unless rightToLeft or bottomToTop turns that axis around, and it applies
+ * margins and alignment keywords. It places absolute nodes against the frame or the root, and it
+ * recurses into each child's rows. rootNode and measure must be set before root-relative nodes are
+ * laid out, rightToLeft and bottomToTop before any layout, and dumpTree walks the finished region
+ * tree.
  */
 package card.template;
 
@@ -48,6 +50,21 @@
      * the root node's cached size.
      */
     public Bounds measure;
+    /**
+     * When true, the flow nodes of every row, nested rows included, start at the right end of the
+     * content area and run left. Start offsets and gaps from the horizontal keyword are then
+     * counted from the right, and a row that is too wide runs past the left edge. Insets and
+     * margins keep their physical side, absolute nodes do not move, and the order of regions in
+     * cues stays the order of the nodes.
+     */
+    public boolean rightToLeft;
+    /**
+     * When true, the rows of every node start at the bottom of the content area and run up. Start
+     * offsets and gaps from the vertical keyword are then counted from the bottom, and rows that
+     * are too tall together run past the top edge. Nodes inside one row are still aligned from the
+     * top of that row, absolute nodes do not move, and the order of rows in cues stays the same.
+     */
+    public boolean bottomToTop;
 
     public LayoutEngine(double screenWidthPt, int pixels, double density, String style, RenderConfig componentSize) {
         this.sizeCache = new LayoutMeasurer(screenWidthPt, pixels, density, style, componentSize);
@@ -130,6 +147,10 @@
         // width of 100 with insets 5 and 5 and spacing 2 leaves 100 - 5 - 5 - 4 = 86.
         float availableWidth = (frame.top - marginLeft - marginRight) - (spacing * 2.0f);
         float availableHeight = (frame.bottom - marginBottom - marginTop) - (spacing * 2.0f);
+        // The cursor always counts forward from the left and top of the content area, whichever way
+        // the rows run; flowOrigin turns it into a position when a flow node is placed.
+        FloatSize contentStart = new FloatSize(startX, startY);
+        FloatSize contentSize = new FloatSize(availableWidth, availableHeight);
         FloatSize cursor = new FloatSize(startX, startY);
         // Existing entries in cues are kept, and new regions are appended to them.
         if (frame.cues == null) {
@@ -240,7 +261,7 @@
             cursor.width = cursor.width + startXOffset;
 
             // Row height is the tallest flow node; absolute nodes count as 0, so they never push
-            // later rows down.
+            // later rows further along.
             float maxH = 0.0f;
             for (LayoutNode leaf : hObjs) {
                 LayoutMeasurer.MeasuredSize itemSize = this.sizeCache.getCachedSize(leaf);
@@ -319,10 +340,10 @@
                     }
                     itemOrigin = new FloatSize(itemStartX, itemStartY);
                 } else {
-                    // Flow nodes share the cursor object itself. Its values are copied into the
-                    // region before the cursor advances, so each region keeps the position it had
-                    // when placed.
-                    itemOrigin = cursor;
+                    // Flow nodes are placed from the cursor, reflected on each axis that runs
+                    // backwards. The row height is passed instead of the node height, so all nodes
+                    // of a row share the same top before vertical alignment.
+                    itemOrigin = flowOrigin(cursor, contentStart, contentSize, nodeWidth, maxH);
                 }
 
                 float verticalAlignOffset = 0.0f;
@@ -411,13 +432,42 @@
                 }
             }
 
-            // The next row starts back at the left inset, below this row's tallest node plus the
-            // row gap.
+            // The cursor returns to the start of a row and moves on by this row's tallest node plus
+            // the row gap; which edges these distances are counted from is up to flowOrigin.
             cursor.width = startX;
             cursor.height = maxH + groupSpacingY + cursor.height;
         }
 
         return frame;
+    }
+
+    /**
+     * Gives the left and top position of a flow node's cached box. Without rightToLeft and
+     * bottomToTop this is the cursor's own position. On an axis that runs backwards the box is
+     * reflected inside the content area, so the distance between the cursor and the start edge
+     * becomes the distance between the box and the opposite edge.
+     */
+    private FloatSize flowOrigin(FloatSize cursor, FloatSize contentStart, FloatSize contentSize,
+            float nodeWidth, float rowHeight) {
+        float x = cursor.width;
+        float y = cursor.height;
+        if (this.rightToLeft) {
+            x = mirror(x, nodeWidth, contentStart.width, contentSize.width);
+        }
+        if (this.bottomToTop) {
+            y = mirror(y, rowHeight, contentStart.height, contentSize.height);
+        }
+        return new FloatSize(x, y);
+    }
+
+    /**
+     * Reflects a box on one axis inside an area that begins at areaStart. In an area that starts at
+     * 10 and is 100 long, a box of length 30 at position 15 moves to 10 + 100 - 5 - 30 = 75. A box
+     * that reaches past the end of the area reaches past its start afterwards.
+     */
+    private static float mirror(float position, float length, float areaStart, float areaLength) {
+        float travelled = position - areaStart;
+        return areaStart + areaLength - travelled - length;
     }
 
     public static final class Bounds {
